The alert dialog stays on screen until someone presses a button or Back. On a TV that is awkward for plain notices, such as success or error messages: a viewer who is not holding the remote comes back to a dialog still covering the screen. Callers should be able to ask for a dialog that closes itself after a number of seconds. The remaining time should show on the visible button, and any remote key should cancel it. A self-closing dialog must still notify the close listener, and must not fire the OK or Cancel callbacks on the viewer's behalf.

Today the dialog has exactly three ways to go away. The OK button runs its callback and then calls dismiss. The Cancel button does the same with its own callback. Back goes through onBackPressed. The overridden dismiss and onBackPressed both notify mOnDialogCloseListener. There is no timer anywhere, so a dialog that only reports "done" or "failed" waits for a key press indefinitely. The need is a self-closing variant that callers opt into before show, in the same way they opt into the icon or the cancel button.

The setter has to be public and named, because callers must call it: setAutoDismiss(int seconds). Zero or less means "never", and that is also the field default. Every existing caller therefore behaves exactly as before. Like the other options, the value is read when show runs. That matches the existing comment that options set later take effect only on the next show. I keep that rule and don't try to start a timer from inside the setter.

For timing I use a Handler bound to Looper.getMainLooper() and a single Runnable that reschedules itself every 1000 ms. A CountDownTimer or a scheduled executor would also work. But the Handler keeps every tick on the UI thread, where setText and dismiss have to run. A single Runnable also makes cancellation one removeCallbacks call. Binding to the main looper explicitly, instead of the constructing thread's looper, avoids depending on which thread built the dialog. The Handler, Looper and KeyEvent imports come from the platform the file already uses.

The countdown must be visible. Otherwise a dialog vanishing mid-read feels like a glitch. startCountdown picks mClose if it is VISIBLE, otherwise mCancel if that is VISIBLE, otherwise nothing. It remembers that button's current text as the label and then writes label + " (" + remaining + ")". Because startCountdown runs after initView, the remembered label already includes any custom text from setOkBtnText or addCancelBtn(name). If neither button is visible, the dialog still closes on time and simply has nowhere to show the number.

Here is an example. A caller does setAutoDismiss(5) and relies on the layout's OK text, say "OK". Under the present lines the setter does not exist and the dialog stays open until a key is pressed. Under the new lines the OK button reads "OK (5)" right after show. It reads "OK (4)" a second later, and so on down to "OK (1)". On the fifth tick mRemainingSeconds reaches 0 and onCountdownTick calls dismiss. stopCountdown puts the text back to "OK", and the close listener fires once.

What the timeout means is the key design decision. One option is to treat it as a press of the counting button. I reject that. Some callers build confirmation dialogs with both an OK and a Cancel listener, and auto-confirming such a choice for a viewer who walked away would be wrong. So expiry only calls dismiss. No OK or Cancel callback runs, and mOnDialogCloseListener is notified because the overridden dismiss already does that. The class javadoc gains a sentence saying so, and the setter's javadoc repeats it.

Cancellation has to cover every way the dialog goes away. Putting stopCountdown at the top of dismiss covers the buttons (both call dismiss) and the timeout itself. Back is probably covered as well, because the platform's onBackPressed ends in cancel, which calls dismiss. stopCountdown removes the pending Runnable and restores the remembered label. That way a reused dialog does not keep "OK (3)" on its button for the next show.

Any key from the remote should also stop the countdown: a viewer moving focus or about to press a button is reading the dialog. I override dispatchKeyEvent rather than onKeyDown, and stop on ACTION_DOWN before calling super. A focused Button consumes DPAD_CENTER inside the view hierarchy, so the dialog's onKeyDown would never see it. dispatchKeyEvent sees every key first. Stopping before the click also means the label is restored before onClick runs, which does no harm.

Re-showing is the subtle case. If show is called while a countdown is running, the old countdown must not survive alongside a new one. The label restore must also not clobber text that initView is about to apply. So show calls stopCountdown before super.show, then initView, then startCountdown. Suppose stopCountdown instead ran after initView, and the caller had set new OK text in between. The restore would overwrite that new text with the old remembered label. On the very first show mCountdownBtn is null, so the early stopCountdown only removes callbacks that do not exist.

When show refuses to show, because the context is not an Activity or the Activity is finishing, no countdown starts. startCountdown sits inside the else branch next to initView. The tick also defends itself. If the Activity has started finishing, it stops without dismissing, so it does not touch a window that is being torn down. If isShowing() is false, for instance after hide, it also just stops. Otherwise a hidden dialog would close on its own later.

Other edge values: setAutoDismiss(1) shows "(1)" and closes one second later. A negative value behaves like 0. A very large value simply counts for a long time, and the int decrements cannot overflow downwards because the tick stops at 0. Calling setAutoDismiss after show has no effect until the next show, consistent with the other setters.

Nothing that callers rely on changes. The constants, the listener interfaces and the existing setters keep their names and meanings. onClick and the listener order in dismiss are untouched apart from the stop call at the top of dismiss, so the close listener still fires after any button callback. A dialog built the way the existing utilities build it has mAutoDismissSeconds at 0 and never posts anything to the Handler. Existing tests that find the dialog and click okBtn keep the same outcome.

A test should pin down several things, advancing the main looper in one-second steps. After show with setAutoDismiss(3), the OK button text ends in " (3)". After one second it ends in " (2)". After three seconds the dialog is no longer showing, the close listener has fired exactly once, and the OK callback has not fired. The button text is back to the plain label. A second test should deliver a key down event after one second, advance well past the timeout, and assert the dialog is still showing with the plain label. A third should hide the OK button with showOkBtn(false) plus addCancelBtn and check that the count appears on Cancel.

I also extend the comment in show so it explains why stopCountdown comes before super.show and startCountdown after initView. The new field's javadoc states that zero or less keeps the dialog open, so the default is clear next to the existing "By default" note about buttons and icon.

@@ -2,13 +2,19 @@
  * Shows a message dialog with an optional success or error icon and up to two buttons. Callers set
  * the message, status, icon and button options through the setters before show. show displays the
  * dialog only for an Activity that is not finishing, then applies those options in initView. Both
- * buttons close the dialog, and the close listener is notified after any button callback.
+ * buttons close the dialog, and the close listener is notified after any button callback. With
+ * setAutoDismiss the dialog also closes itself after a number of seconds, counting down on the
+ * visible button; that timeout notifies only the close listener, never the button callbacks, and
+ * any key press stops the countdown.
  */
 package com.sydevan.tv.widget.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,6 +54,21 @@
     private OnCancelBtnClickListener mOnCancelBtnClickListener;
     
     private Context mContext;
+    
+    /**
+     * Seconds before the dialog closes itself; zero or less keeps it open until the user closes it.
+     */
+    private int mAutoDismissSeconds = 0;
+    private int mRemainingSeconds;
+    private Button mCountdownBtn;
+    private String mCountdownBtnLabel;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
     
     
     public interface OnOkBtnClickListener {
@@ -91,11 +112,16 @@
             if (((Activity) mContext).isFinishing()) {
                 Logger.getLogger().e("This activity is finishing!");
             } else {
+                // A countdown from an earlier show is stopped first so its label restore cannot
+                // overwrite button text that initView is about to apply.
+                stopCountdown();
                 super.show();
                 // initView runs after super.show because the first show triggers onCreate, which
                 // finds the views initView writes to; options set later take effect only on the
                 // next show.
                 initView();
+                // The countdown starts last so it remembers the button text initView has set.
+                startCountdown();
             }
         } else {
             Logger.getLogger().e("This context is not a activity!");
@@ -144,6 +170,73 @@
         
     }
     
+    
+    private void startCountdown(){
+        if(mAutoDismissSeconds <= 0){
+            return;
+        }
+        // The remaining time is shown on the OK button, or on the cancel button when OK is hidden.
+        if(mClose.getVisibility() == View.VISIBLE){
+            mCountdownBtn = mClose;
+        }else if(mCancel.getVisibility() == View.VISIBLE){
+            mCountdownBtn = mCancel;
+        }else{
+            mCountdownBtn = null;
+        }
+        if(mCountdownBtn != null){
+            mCountdownBtnLabel = mCountdownBtn.getText().toString();
+        }
+        mRemainingSeconds = mAutoDismissSeconds;
+        updateCountdownLabel();
+        mHandler.postDelayed(mCountdownTick, 1000);
+    }
+    
+    private void onCountdownTick(){
+        if(mContext instanceof Activity && ((Activity) mContext).isFinishing()){
+            // The window is going away with its activity; do not touch it any more.
+            stopCountdown();
+            return;
+        }
+        if(!isShowing()){
+            stopCountdown();
+            return;
+        }
+        mRemainingSeconds--;
+        if(mRemainingSeconds <= 0){
+            // Timing out only closes the dialog; no button callback runs on the user's behalf.
+            dismiss();
+            return;
+        }
+        updateCountdownLabel();
+        mHandler.postDelayed(mCountdownTick, 1000);
+    }
+    
+    private void updateCountdownLabel(){
+        if(mCountdownBtn != null){
+            mCountdownBtn.setText(mCountdownBtnLabel + " (" + mRemainingSeconds + ")");
+        }
+    }
+    
+    private void stopCountdown(){
+        mHandler.removeCallbacks(mCountdownTick);
+        if(mCountdownBtn != null){
+            mCountdownBtn.setText(mCountdownBtnLabel);
+            mCountdownBtn = null;
+            mCountdownBtnLabel = null;
+        }
+    }
+    
+    /**
+     * Any key from the remote means the user is reading the dialog, so it no longer closes by
+     * itself. Keys are caught here because a focused button consumes some of them before onKeyDown.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if(event.getAction() == KeyEvent.ACTION_DOWN){
+            stopCountdown();
+        }
+        return super.dispatchKeyEvent(event);
+    }
     
     @Override
     public void onClick(View view) {
@@ -167,6 +260,7 @@
      */
     @Override
     public void dismiss() {
+        stopCountdown();
         super.dismiss();
         if(mOnDialogCloseListener != null){
             mOnDialogCloseListener.onClose();
@@ -248,4 +342,14 @@
         this.setOkBtnText(name);
         this.setOnOkBtnClickListener(listener);
     }
+    
+    /**
+     * Makes the dialog close itself the given number of seconds after show, counting down on the
+     * visible button. Zero or less turns this off. Like the other options it takes effect on the
+     * next show. The timeout notifies the close listener but runs no button callback, and any key
+     * press stops the countdown.
+     */
+    public void setAutoDismiss(int seconds){
+        this.mAutoDismissSeconds = seconds;
+    }
 }
